The level-complete and level-lose branches of the custom event tracking each build the same missionEnd payload line for line, differing only in the b_value sent. Any future change to the mission fields has to be made twice and can easily drift between outcomes. The two outcomes should share one definition of the payload, and every event should still send exactly what it sends today.

In trackEventBA_Custom, the switch on evName handles "act_level_complete" and "act_level_lose" with two copied blocks. Each block creates a HashMap and reads role_id and level from params, falling back to "" when a value is absent. Each then puts osdk_user_id, server_id, role_id, level, mission_id "0", b_value, op_id, an empty cause and duration "0", and invokes "ba" "missionEnd". The only difference is b_value, "2" in one block and "3" in the other, and the comment above the complete case already says so. The duplication has no purpose. It just means a new field or a changed fallback has to be applied in two places, and forgetting one would make completions and losses report differently without anyone noticing.

I want to move the payload construction and the invoke into one private static helper in the class, taking the caller's params and the b_value string, and have both cases call it with "2" and "3". I keep "act_level_enter" as it is. Its missionBegin payload has no b_value, cause or duration, and it goes to a different method. Forcing it through the same helper would need a flag or a second build step, which blurs the clear case of two outcomes that differ in one value. The helper is private and does not change any public name, so registerMarketSpecificImpl, trackEvent and the other entry points used elsewhere are untouched.

By the time the switch runs, params is never null, because trackEventBA_Custom replaces a null map with a new HashMap before calling trackEventBA. The helper can therefore read from params directly, just as the current blocks do. I note that precondition in its doc comment instead of adding a guard. The put calls stay in the same order, and the keys and values stay exactly as they are. HashMap ordering depends on the keys and the order they are put in, so the invoked map is indistinguishable from today's. I also rewrite the comment above the cases, because "'2' here" no longer points at a block that contains the value.

Here is an example. For trackEventBA_Custom("act_level_lose", params) with role_id "7" and level "12", the code first reports "custom" as before. Today it then sends missionEnd with osdk_user_id set to the user id, server_id "1551430001", role_id "7", level "12", mission_id "0", b_value "3", op_id, cause "" and duration "0". After the refactor the helper sends the same map. For "act_level_complete" with no role_id or level, both versions send role_id "" and level "", with b_value "2". A call such as trackEventBA_Custom("act_tutorial", null) matches none of these cases and behaves exactly as before.

A test should capture the AthenaSDK invocation for both outcome events and assert the full map: all nine keys, b_value "2" for completion and "3" for a loss, and the "" fallbacks when role_id or level are missing. It should also check that "act_level_enter" still sends missionBegin without b_value, cause or duration.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Sends missionEnd for a finished level; only b_value differs between outcomes. The role id
+     * and level come from params, each "" when absent, with mission_id fixed at "0", an empty
+     * cause and "0" duration. params must not be null.
+     */
+    private static void trackMissionEnd(java.util.Map<String,Object> params, String bValue) {
+        Map<String,Object> supersdk_params = new HashMap<String,Object>();
+        Object roleIdObj = params.get("role_id");
+        Object levelObj = params.get("level");
+        
+        supersdk_params.put("osdk_user_id",GameActivity.userId);
+        supersdk_params.put("server_id", ServerID);
+        supersdk_params.put("role_id",roleIdObj == null ? "" : roleIdObj.toString());
+        supersdk_params.put("level",levelObj == null ? "" : levelObj.toString());
+        supersdk_params.put("mission_id","0");
+        supersdk_params.put("b_value", bValue);
+        supersdk_params.put("op_id", GameActivity.op_id);
+        
+        supersdk_params.put("cause","");
+        supersdk_params.put("duration","0");
+        
+        com.selnovel.openapi.AthenaSDK.invoke("ba", "missionEnd", supersdk_params);
+    }
+
+    /**
      * Flattens params into a JSON string with every value quoted, e.g. {"a":"1","b":"x"}.
      * Keys and values are escaped as JSON strings.
      */
@@ -306,48 +330,13 @@
                 break;
             }
             // Completion and loss both send missionEnd with the same fields, differing only in
-            // b_value ("2" here, "3" for a loss), with an empty cause and "0" duration.
+            // b_value: "2" for a completion and "3" for a loss.
             case "act_level_complete":
-            {
-                Map<String,Object> supersdk_params = new HashMap<String,Object>();
-                Object roleIdObj = params.get("role_id");
-                Object levelObj = params.get("level");
-                
-                supersdk_params.put("osdk_user_id",GameActivity.userId);
-                supersdk_params.put("server_id", ServerID);
-                supersdk_params.put("role_id",roleIdObj == null ? "" : roleIdObj.toString());
-                supersdk_params.put("level",levelObj == null ? "" : levelObj.toString());
-                supersdk_params.put("mission_id","0");
-                supersdk_params.put("b_value", "2");
-                supersdk_params.put("op_id", GameActivity.op_id);
-                
-                supersdk_params.put("cause","");
-                supersdk_params.put("duration","0");
-                
-                com.selnovel.openapi.AthenaSDK.invoke("ba", "missionEnd", supersdk_params);
+                trackMissionEnd(params, "2");
                 break;
-            }
             case "act_level_lose":
-            {
-                Map<String,Object> supersdk_params = new HashMap<String,Object>();
-                Object roleIdObj = params.get("role_id");
-                Object levelObj = params.get("level");
-                
-                supersdk_params.put("osdk_user_id",GameActivity.userId);
-                supersdk_params.put("server_id", ServerID);
-                supersdk_params.put("role_id",roleIdObj == null ? "" : roleIdObj.toString());
-                supersdk_params.put("level",levelObj == null ? "" : levelObj.toString());
-                supersdk_params.put("mission_id","0");
-                supersdk_params.put("b_value", "3");
-                supersdk_params.put("op_id", GameActivity.op_id);
-                
-                supersdk_params.put("cause","");
-                supersdk_params.put("duration","0");                
-                
-                com.selnovel.openapi.AthenaSDK.invoke("ba", "missionEnd", supersdk_params);
+                trackMissionEnd(params, "3");
                 break;
-                
-            }
         }
     }
 
